Reading one patch-sim sub-option from a forward config message means building the whole option array with getOptions() and indexing into it. Every sub-option gets constructed even when only one is wanted, and a bad index only fails as a plain array error. Callers need a direct way to fetch the sub-option at a given position, with a clear out-of-range error that states how many options the message holds.

Today getOptions() allocates an array sized by the count byte at NUMBER_OF_OPTIONS_OFFSET. It then walks the buffer from OPTIONS_OFFSET plus the message offset, building a BfConfigPatchSimOption at each position and advancing by that option's getLengthOfPatchSimuselect(). The sub-options have variable length, so the only way to find the n-th one is to step over the ones before it. Callers that want a single entry must take the full array. A bad index then surfaces as an ArrayIndexOutOfBoundsException that says nothing about the count byte in the message.

I want a public getOption(int index) that checks the index against getNumberOfOptions() and returns one option built at the right absolute position. The offset walk moves into a private helper, getOptionOffset(int index). It starts at OPTIONS_OFFSET + getOffest(), the same absolute base getOptions() uses, and adds the length of each preceding sub-option. I leave getOptions() and length() alone. Rewriting getOptions() on top of the helper would turn its single pass into a quadratic one, and length() deliberately works in relative offsets. Both keep their current results. The new accessor goes next to getOptions() and the helper at the end of the class, so the public surface reads in order.

Take a message at buffer offset 0 with a count of 2 and sub-options of 4 and 6 bytes. Today a caller writes getOptions()[1] and gets an option at absolute position 3 + 4 = 7. With the new code, getOption(1) calls getOptionOffset(1). That starts at 3, adds the 4-byte length of the option at 3, and builds the option at 7, the same place, without also building the option at 3 as a returned object. getOption(0) returns the option at 3 without reading any lengths. getOption(2) today would be getOptions()[2], an array error. Now it throws IndexOutOfBoundsException with a message naming index 2 and the count of 2. A negative index fails the same way instead of reaching the buffer.

Edge cases follow from the count byte. With a count of zero, every index is rejected, which matches getOptions() returning an empty array. With the maximum count of 255, the walk reads up to 254 lengths, the same reads getOptions() would make anyway. The helper reads lengths from the shared buffer without its own bounds checks, exactly as getOptions() does. A corrupt length therefore shifts later positions the same way in both paths. That is consistent rather than new behaviour.

A test should build a buffer with a few sub-options of differing lengths. For every valid index it should check that getOption(i) lands on the same offset and length as getOptions()[i]. It should also check that indices equal to the count, and below zero, throw IndexOutOfBoundsException. One case should place the message at a non-zero buffer offset, to pin down that the helper uses the absolute base. The iterator that constructs this message is unaffected, since numBytesInMessage() and length() do not change.

@@ -71,6 +71,21 @@
         return offset;
     }
     
+    /**
+     * Returns the sub-option at the given position without building the whole array.
+     * Valid positions run from 0 to getNumberOfOptions() - 1.
+     */
+    public BfConfigPatchSimOption getOption(int index)
+    {
+        if (index < 0 || index >= this.getNumberOfOptions())
+        {
+            throw new IndexOutOfBoundsException("Patch sim option index " + index
+                + " out of range, number of options is " + this.getNumberOfOptions());
+        }
+        
+        return new BfConfigPatchSimOption(this.getBytePoolObject(), getOptionOffset(index));
+    }
+    
     public BfConfigPatchSimOption[] getOptions()
     {
         // Sized by the count byte, from 0 to 255 entries.
@@ -86,4 +101,17 @@
         
         return patchSimOption;
     }
+    
+    private int getOptionOffset(int index)
+    {
+        // Absolute buffer position, like getOptions; each preceding sub-option carries its own length.
+        int offset = OPTIONS_OFFSET + this.getOffest();
+        for (int i = 0; i < index; ++i)
+        {
+            offset += new BfConfigPatchSimOption(this.getBytePoolObject(), offset)
+                .getLengthOfPatchSimuselect();
+        }
+        
+        return offset;
+    }
 }
